The settings store can forget the remembered login as a whole, but it has nothing comparable for the account in use. The user name, the video token and the 105 token can only be saved and read, so sign-out code has no proper way to drop them. We want to forget those three values in one step, and to ask whether all three are stored. The dustSn value and the remembered login must survive this. Each storage key should also be spelled in one place only, and its text must not change, so existing saved data still reads back.

The store keeps six strings in PrefsHelper: dustSn, the video token under SP_SDK_OUATH_TOKEN_VAL, UserName, 105Token, RememberUserName and RememberPassword. Only the last two have a full life cycle. They can be saved, read, removed together through removeRememberUser and checked together through hasRememberUserPassword. The other four have a setter and a getter and nothing else.

For three of those four this is a real gap. UserName, the video token and 105Token together look like the account currently in use, and an account ends at some point. Today a caller that wants to end it can only overwrite the values, for instance with an empty string. That leaves the keys in place, so a stored empty token and a token that was never saved are different states underneath. How a null would behave is up to PrefsHelper.put, and callers should not have to lean on that.

A concrete case shows it. Suppose saveUserName("user1"), saveVideoToken("v-1"), save105Token("t-1") and rememberUserName("user1") have run. Under the present code the only removal on offer is removeRememberUser, which drops RememberUserName and RememberPassword. Afterwards getUserName still gives "user1", getLocalVideoToken still gives "v-1" and get105Token still gives "t-1". The one removal that exists clears the convenience data and leaves the account itself.

I want a removeAccount that mirrors removeRememberUser: fetch PrefsHelper once, then remove the three keys. In the same example, calling it leaves none of UserName, SP_SDK_OUATH_TOKEN_VAL and 105Token in the preferences, while RememberUserName still holds "user1". That is the behaviour a sign-out screen probably wants, since the login form can still be filled in from the remembered name.

Next to it belongs hasAccount, built like hasRememberUserPassword: true only when all the keys exist. Requiring all three is the stricter choice, and I prefer it to "any of them". With UserName and the video token saved but 105Token absent, it answers false, which tells the caller that the stored account is incomplete. It also behaves well around removal. The three removals are separate calls, but as soon as one of them has taken effect the check is already false, so a half-finished removal is never taken for a complete account.

The check looks at key presence and not at content, exactly as the remembered-login check does. If somebody saves an empty string as a token, the key presumably exists and counts as stored. I could test for empty text as well, but then the two checks in one class would follow different rules, and a caller would have to remember which is which. With a proper removal available, there is also no more reason to write an empty value as a substitute for one.

The dustSn value stays out of the account. It is neither a user name nor a token, and nothing in the store ties it to the other values. Removing it on sign-out would be a guess that loses data, whereas leaving it alone costs nothing: getDustSn after removeAccount reads the same key it read before. If it turns out to belong to the account after all, including it later is a small step, and the comment on the key groups is where that decision would show.

The new methods make the key strings a problem worth settling now. Each key is already written out at least twice, and the two remembered ones four times each: in the setter, the getter, the removal and the check. Adding removal and a check for the account would bring its three keys to four spellings each as well. A slip in a removal is the worst kind, because removing a key that does not exist is likely to pass in silence while the real value stays. SP_SDK_OUATH_TOKEN_VAL, with its unusual OUATH, is just the sort of text someone would "correct" in one place and not in the others.

So each key becomes a private constant, and every method refers to the constant. A misspelt constant name fails to compile, which a misspelt literal does not. I considered an enum with a group attached to each key and loops over the groups, which would also let both removals share code. For six strings and two groups of three and two members, that is more machinery than the job needs, and explicit removals read the same way as the method that is already there. Comments that group the constants do enough.

The text of the keys must stay exactly as it is, including the mixed styles of dustSn, UserName and 105Token, because values already saved sit under those strings. Tidying them would make every existing value unreadable without a migration. With the constants in place, saveVideoToken("v-1") still writes under SP_SDK_OUATH_TOKEN_VAL and getLocalVideoToken still reads that key, so the video tests that compare the stored token with the session's token keep their meaning. The existing getters and setters keep their signatures, and the remembered-login pair keeps its order of removal and its both-keys rule.

AppSettings itself does not change, so the two new methods are plain public methods of AppSettingsStore without @Override. Code that holds the store through getInstance can call them directly. Code that receives it only as an AppSettings cannot, and RepositoryProvider passes the instance on, probably under that type. Widening the interface would affect any other implementation, such as a test fake, so I leave that as a separate decision. The opening comment of the class needs adjusting too: its warning about matching keys between getter and setter gives way to a description of the constants and the groups.

Tests should save all six values, check that hasAccount is true, call removeAccount, and then expect hasAccount to be false while getDustSn returns its value and hasRememberUserPassword is still true. The reverse matters equally: removeRememberUser must leave hasAccount true. A third case saves only two of the account values and expects false. Finally, one test should write through each setter and read PrefsHelper directly with the literal key, since that pins the stored names. What getString returns for a missing key is PrefsHelper's affair and should be checked there before any test asserts null or an empty string.

@@ -1,12 +1,28 @@
 /*
  * Implements AppSettings as a lazily built singleton that holds no values of its own. Each getter
- * and setter forwards to PrefsHelper.getInstance() under a fixed string key. A value reads back
- * only through the getter that uses the same key as its setter.
+ * and setter forwards to PrefsHelper.getInstance() under a fixed string key. The keys are spelled
+ * once, in the KEY_ constants, and every method refers to those. Apart from dustSn, which stands
+ * alone, the values form two groups: the account in use and the remembered login. Each group can
+ * be removed and checked as a whole without touching the other.
  */
 package unnamed;
 
 public class AppSettingsStore implements AppSettings
 {
+	// Values that are already saved sit under these exact strings. A constant may be renamed, but
+	// its text must stay as it is.
+	private static final String KEY_DUST_SN = "dustSn";
+	
+	// The account in use. removeAccount and hasAccount cover exactly these three.
+	private static final String KEY_VIDEO_TOKEN = "SP_SDK_OUATH_TOKEN_VAL";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_105_TOKEN = "105Token";
+	
+	// The remembered login. removeRememberUser and hasRememberUserPassword cover exactly these
+	// two.
+	private static final String KEY_REMEMBER_USER_NAME = "RememberUserName";
+	private static final String KEY_REMEMBER_PASSWORD = "RememberPassword";
+	
 	/**
 	 * Marked volatile so the double-checked locking in getInstance hands other threads a fully
 	 * built object.
@@ -43,13 +59,13 @@
 	@Override
 	public void saveDustSn(String sn)
 	{
-		PrefsHelper.getInstance().put("dustSn", sn);
+		PrefsHelper.getInstance().put(KEY_DUST_SN, sn);
 	}
 	
 	@Override
 	public String getDustSn()
 	{
-		return PrefsHelper.getInstance().getString("dustSn");
+		return PrefsHelper.getInstance().getString(KEY_DUST_SN);
 	}
 	
 	@Override
@@ -57,75 +73,100 @@
 	{
 		// Written under the same key that getLocalVideoToken reads, despite the different method
 		// names.
-		PrefsHelper.getInstance().put("SP_SDK_OUATH_TOKEN_VAL", token);
+		PrefsHelper.getInstance().put(KEY_VIDEO_TOKEN, token);
 	}
 
 	@Override
 	public String getLocalVideoToken()
 	{
-		return PrefsHelper.getInstance().getString("SP_SDK_OUATH_TOKEN_VAL");
+		return PrefsHelper.getInstance().getString(KEY_VIDEO_TOKEN);
 	}
 
 	@Override
 	public String getUserName()
 	{
-		return PrefsHelper.getInstance().getString("UserName");
+		return PrefsHelper.getInstance().getString(KEY_USER_NAME);
 	}
 
 	@Override
 	public void saveUserName(String userName)
 	{
-		PrefsHelper.getInstance().put("UserName", userName);
+		PrefsHelper.getInstance().put(KEY_USER_NAME, userName);
 	}
 
 	@Override
 	public void save105Token(String token)
 	{
-		PrefsHelper.getInstance().put("105Token",token);
+		PrefsHelper.getInstance().put(KEY_105_TOKEN, token);
 	}
 
 	@Override
 	public String get105Token()
 	{
-		return PrefsHelper.getInstance().getString("105Token");
+		return PrefsHelper.getInstance().getString(KEY_105_TOKEN);
 	}
+	
+	/**
+	 * Forgets the account in use: the user name, the video token and the 105 token. The dustSn
+	 * value and the remembered login stay, so a login form can still be filled in afterwards.
+	 */
+	public void removeAccount()
+	{
+		PrefsHelper prefs = PrefsHelper.getInstance();
+		prefs.remove(KEY_USER_NAME);
+		prefs.remove(KEY_VIDEO_TOKEN);
+		prefs.remove(KEY_105_TOKEN);
+	}
+	
+	/**
+	 * Returns true only when the user name and both tokens are stored. After removeAccount, or if
+	 * any of the three was never saved, it returns false. It looks at the keys, not at the values.
+	 */
+	public boolean hasAccount()
+	{
+		PrefsHelper prefs = PrefsHelper.getInstance();
+		return prefs.contains(KEY_USER_NAME) &&
+				prefs.contains(KEY_VIDEO_TOKEN) &&
+				prefs.contains(KEY_105_TOKEN);
+	}
+	
 	@Override
 	public void rememberUserName(String userName)
 	{
-		PrefsHelper.getInstance().put("RememberUserName", userName);
+		PrefsHelper.getInstance().put(KEY_REMEMBER_USER_NAME, userName);
 	}
 	
 	@Override
 	public String getRememberUserName()
 	{
-		return PrefsHelper.getInstance().getString("RememberUserName");
+		return PrefsHelper.getInstance().getString(KEY_REMEMBER_USER_NAME);
 	}
 	
 	@Override
 	public void rememberPassword(String password)
 	{
-		PrefsHelper.getInstance().put("RememberPassword", password);
+		PrefsHelper.getInstance().put(KEY_REMEMBER_PASSWORD, password);
 	}
 	
 	@Override
 	public String getRememberPassword()
 	{
-		return PrefsHelper.getInstance().getString("RememberPassword");
+		return PrefsHelper.getInstance().getString(KEY_REMEMBER_PASSWORD);
 	}
 	
 	@Override
 	public void removeRememberUser()
 	{
 		PrefsHelper instance = PrefsHelper.getInstance();
-		instance.remove("RememberUserName");
-		instance.remove("RememberPassword");
+		instance.remove(KEY_REMEMBER_USER_NAME);
+		instance.remove(KEY_REMEMBER_PASSWORD);
 	}
 	@Override
 	public boolean hasRememberUserPassword()
 	{
 		// Returns true only when both keys exist. After removeRememberUser, or if only one of the
 		// two was saved, it returns false.
-		return PrefsHelper.getInstance().contains("RememberUserName") &&
-				PrefsHelper.getInstance().contains("RememberPassword");
+		return PrefsHelper.getInstance().contains(KEY_REMEMBER_USER_NAME) &&
+				PrefsHelper.getInstance().contains(KEY_REMEMBER_PASSWORD);
 	}
 }
